Saving a record type stores the name exactly as typed. A name of only spaces, or an empty one, is saved as a real category that shows up blank everywhere. Stray spaces around a name, as in "Gifts ", produce a name that looks like "Gifts" but does not match it. This happens both when creating a type and when renaming one. Saving should store the name without surrounding whitespace. A blank name should make the save fail through the returned Completable, so the screen can react and nothing reaches the database.

Today saveType takes the name argument and uses it unchanged on both paths. With a null oldType it goes straight into dataSource.addRecordType(type, img, name). Otherwise it goes into the new RecordType built from oldType's id, type and ranking, which is then handed to updateRecordType. Nothing looks at the name's content. The activity passes the text the user typed, probably straight from an input field. So an empty field, a field of spaces, or a name with a trailing space all end up stored as is.

That is a bug in what this method is for. A category name is the only thing a user reads to tell types apart. A blank name produces an entry that is invisible in lists. A padded name produces two types that look identical. The create path and the rename path share the same weakness, so the fix belongs in saveType, ahead of the branch on oldType.

I want one normalisation step that both paths use. A small private static helper trims the name and treats null as empty. saveType calls it once, checks whether the result is empty, and otherwise passes the trimmed value on. On the create path it goes to addRecordType in place of name. On the edit path it goes into the RecordType constructor in place of name. The img argument, oldType's id, type, ranking and the copied state all stay as they are, and the example in the javadoc, where a type 0 argument still saves type 1, remains true.

For the blank case I return Completable.error with an IllegalArgumentException instead of throwing. The class comment already promises that these methods only build reactive sources and that nothing runs until subscription. Throwing synchronously would break that and would bypass the error handling the activity probably attaches to the subscription it adds to its subscriptions. An error Completable is delivered to onError like a failed insert or update would be, and no call to dataSource happens at all. I considered rejecting blank names only in the activity. But the test drives saveType directly through the factory, and any other caller would skip that check, so the view model is the right place. I also considered silently falling back to the old name when editing. That would hide the mistake from the user and would still leave the create path open.

Two examples. Today saveType(null, TYPE_INCOME, "type_bonus", "  ") calls addRecordType(TYPE_INCOME, "type_bonus", "  ") and stores a name of two spaces. Afterwards the returned Completable fails with IllegalArgumentException and addRecordType is never called. Today editing a type with saveType(old, type, "type_salary", " Presents ") builds a RecordType named " Presents ". Afterwards the name is "Presents", with the same id, type, ranking and state as before.

Edge cases: a null name used to flow through to the data source. Now it is treated as empty and rejected the same way, rather than risking a failure deeper in storage. Internal spaces are untouched, so "Gift cards" stays "Gift cards". Only characters that trim removes are dropped. The img argument is not checked, because it comes from the picked image item rather than free text.

The existing calls in the data source test pass "Gifts" and "Presents", which have no surrounding whitespace, so they save exactly what they save today. A test should add a create with a padded name and assert that the stored name is trimmed. It should add a rename with a whitespace-only name and assert that the Completable errors with IllegalArgumentException and that the stored type keeps its old name. It should also cover a null name on the create path.

Besides the method body and the new helper, two comments need mending. The saveType javadoc has to describe the trimming and the error. The file header says both methods only return sources from dataSource. That is no longer strictly true for the blank case, so it should describe the failing Completable and mention that saveType trims the name.

@@ -1,10 +1,11 @@
 /*
  * Connects the add or edit type screen to RecordDataSource. It passes through the stream of
  * selectable type images for one category kind, and it turns a save request into either an insert
- * or an update Completable. Both methods only build and return reactive sources from dataSource,
- * which comes from BaseViewModel, so nothing runs until a caller subscribes. saveType chooses its
- * path by whether an existing RecordType was passed in. The nested ViewModelSlots holds
- * twenty-five ScoreItem references and shares no state with the two methods.
+ * or an update Completable, or into a failing Completable when the name is blank. Both methods only
+ * build and return reactive sources, mostly from dataSource, which comes from BaseViewModel, so
+ * nothing runs until a caller subscribes. saveType trims the name and chooses its path by whether
+ * an existing RecordType was passed in. The nested ViewModelSlots holds twenty-five ScoreItem
+ * references and shares no state with the methods.
  */
 package com.evrovik.android.moneykeeper.ui.addtype;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed name and treats null as empty, so that
+     * " Gifts " and "Gifts" save as the same name and a name of only spaces counts as blank.
+     */
+    private static String cleanName(String name){
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Passes type straight to the data source and returns its Flowable unchanged, so the image
      * list, its order and how often it re-emits all come from RecordDataSource.getTypeImages.
      */
@@ -36,18 +45,27 @@
     }
 
     /**
-     * A null oldType means create, and type, img and name all go to addRecordType. Otherwise the
-     * saved record keeps oldType's id, type, ranking and state and takes only the new name and
+     * The name is trimmed first. A name that is null, empty or only whitespace makes the returned
+     * Completable fail with an IllegalArgumentException once subscribed, and nothing is saved.
+     * A null oldType means create, and type, img and the trimmed name all go to addRecordType.
+     * Otherwise the saved record keeps oldType's id, type, ranking and state and takes only the
+     * new trimmed name and
      * img, so the type argument is ignored when editing. For example, editing a record with id 7
      * and type 1 while passing type 0 still saves id 7 with type 1.
      */
     public Completable saveType(RecordType oldType,int type, String img,String name){
+        String cleanName = cleanName(name);
+        if(cleanName.isEmpty()){
+            // Returned as an error rather than thrown, so the caller gets it in its onError handler
+            // like any other failed save, and the data source is never called.
+            return Completable.error(new IllegalArgumentException("Type name must not be blank"));
+        }
         if(oldType == null){
-            return dataSource.addRecordType(type,img,name);
+            return dataSource.addRecordType(type,img,cleanName);
         }
         // A new object is built rather than changing oldType, so updateRecordType receives the old
         // values and the edited values side by side.
-        RecordType newType = new RecordType(oldType.id,name,img,oldType.type,oldType.ranking);
+        RecordType newType = new RecordType(oldType.id,cleanName,img,oldType.type,oldType.ranking);
         // state is set after construction because the call above does not pass it. Without this
         // line the updated record would carry whatever state the constructor leaves instead of the
         // old one.
